The double-jump option is switched in four places that each repeat the same steps. Each one reads the language file, stores the flag, updates the plugin's doubleJump collection and sends the prefixed success message. The only real differences are the storage backend and whether the option is being turned on or off. Because each copy is kept by hand, a fix to one path can easily be missed in the others, and the backends could quietly drift apart. I want a single shared path so that all four entry points are identical by construction. What players see and what gets stored must not change.

Each of the four public methods does the same four things in the same order. It builds a LangManager from the "lang" file data, writes the boolean to one backend, adjusts VenientOptions.getPlugin().doubleJump, and sends a colour-parsed message whose %prefix% token has been replaced. The MySql pair calls Database.setDoubleJump with the plugin's MySql handle. The SQL pair calls ServerManagerData.setDoubleJump with just the UUID and the flag. The enable methods guard the add with a contains check, the disable methods call remove directly, and the message key is either Success_Enable or Success_Disable under Messages.Menus.Main.double_jump.

That is two independent axes, backend and state, spread across four hand-copied bodies of roughly a dozen lines each. The comments admit this. One says the SQL enable uses "the same guard as the MySql enable" and that the backends "differ only in where the boolean is stored". When the only stated difference between two methods is one call, the rest is duplication waiting to go out of sync. Suppose someone changes the message construction, adds a placeholder, or changes how the collection is maintained. They have to remember all four spots, and nothing catches a miss.

My plan is to make every public method a one-line delegation to a private helper that takes the player, the target state, and which backend to use. The helper keeps the exact order the methods use today. It creates the LangManager first, then does the backend write, then updates the collection, then sends the message. Keeping the LangManager creation first matters. If reading the lang file fails today, nothing is written to storage, and I don't want that ordering to change silently. The plugin's MySql handle is fetched only inside the MySql branch, as it is now, so the SQL path never touches it.

I considered passing the backend write in as a Runnable, which would avoid the second boolean. But each caller would then repeat the UUID and the flag inside its lambda, which brings back some of the duplication I'm trying to remove. It would also let the stored value and the collection state disagree if someone passed mismatched booleans. With one enabled flag driving the storage write, the collection update and the message key, those three cannot disagree. The second boolean only chooses between the two storage calls, and I'll name it useMySql so the call sites read plainly.

The public method names and signatures have to stay exactly as they are. They implement Setter, and both the inventory click listener and the double-jump subcommand construct a DoubleJump and call all four methods by name. Those callers keep compiling and keep getting the same side effects. I'm not touching the language keys, the %prefix% replacement, or the parseColor call with the player. The header comment describing which backend each pair writes through stays accurate. The explanatory comments inside the old bodies, about the contains guard, the harmless remove and the replacement order, move into the helper next to the code they describe, so none of them becomes false, though the note that the SQL enable uses the same guard as the MySql enable is dropped.

Here is a concrete case, with a player whose UUID is u and an empty doubleJump collection. Calling setEnableMySql today calls Database.setDoubleJump(mySql, u, true), adds u because contains is false, and sends the Success_Enable text with the prefix substituted. Under the new code, setEnableMySql calls the helper with enabled true and useMySql true. The helper takes the Database branch with true, reaches the enable side of the collection step, finds u absent and adds it, then picks the Success_Enable key. The result is the same stored value, collection contents and message. Calling it again leaves the collection at a single u in both versions, because the contains guard is preserved.

The second case is setDisableSQL for a player u who is not in the collection. Today it calls ServerManagerData.setDoubleJump(u, false), calls remove, which does nothing, and sends Success_Disable. The new path runs the ServerManagerData branch with false, takes the disable side and calls remove on an absent element, which changes nothing, and sends Success_Disable. Again the outcome is identical.

I also checked the edge cases. Mixing backends, such as enabling through MySql and disabling through SQL, behaves as before, because the collection update never depended on the backend. An exception from either storage call still stops the method before the collection changes or the message is sent, because the helper keeps the write ahead of both. A missing lang key would fail the same way it does now, after the storage and collection changes, since getString is still called only when the message is built.

A test should cover all four combinations of state and backend. For each one it should check that the right storage method got the right flag and that the collection contains u exactly once after enabling or not at all after disabling. It should also check that the message used the matching Success key. Enabling twice should leave one entry, and disabling an absent player should leave the collection unchanged.

@@ -20,59 +20,52 @@
 
     @Override
     public void setEnableMySql(Player player) {
-        // The lang file is read again on each call, so every method gets its message text from the
-        // current file data.
-        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
-        Database.setDoubleJump(VenientOptions.getPlugin().getMySql(), player.getUniqueId(), true);
-        // The contains check keeps a repeated enable from adding the UUID twice, so one remove on
-        // disable always clears it.
-        if (!VenientOptions.getPlugin().doubleJump.contains(player.getUniqueId())) {
-            VenientOptions.getPlugin().doubleJump.add(player.getUniqueId());
-        }
-        player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.double_jump.Success_Enable")
-                        .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
-                player));
+        applyState(player, true, true);
     }
 
     @Override
     public void setDisableMySql(Player player) {
-        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
-        Database.setDoubleJump(VenientOptions.getPlugin().getMySql(), player.getUniqueId(), false);
-        // Removing an absent UUID does nothing, so disabling twice leaves the collection
-        // unchanged.
-        VenientOptions.getPlugin().doubleJump.remove(player.getUniqueId());
-        // The %prefix% token is replaced first, then the whole string goes through parseColor
-        // together with the player.
-        player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.double_jump.Success_Disable")
-                        .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
-                player));
+        applyState(player, false, true);
     }
 
     @Override
     public void setEnableSQL(Player player) {
-        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
-        ServerManagerData.setDoubleJump(player.getUniqueId(), true);
-        // Same guard as the MySql enable; the two backends differ only in where the boolean is
-        // stored.
-        if (!VenientOptions.getPlugin().doubleJump.contains(player.getUniqueId())) {
-            VenientOptions.getPlugin().doubleJump.add(player.getUniqueId());
-        }
-        player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.double_jump.Success_Enable")
-                        .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
-                player));
+        applyState(player, true, false);
     }
 
     @Override
     public void setDisableSQL(Player player) {
+        applyState(player, false, false);
+    }
+
+    private void applyState(Player player, boolean enabled, boolean useMySql) {
+        // The lang file is read again on each call, so every message comes from the current file
+        // data; it is read before storage is touched, as each public method always did.
         LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
-        // ServerManagerData takes only the UUID and the flag, with no connection passed in.
-        ServerManagerData.setDoubleJump(player.getUniqueId(), false);
-        VenientOptions.getPlugin().doubleJump.remove(player.getUniqueId());
+        if (useMySql) {
+            Database.setDoubleJump(VenientOptions.getPlugin().getMySql(), player.getUniqueId(), enabled);
+        } else {
+            // ServerManagerData takes only the UUID and the flag, with no connection passed in.
+            ServerManagerData.setDoubleJump(player.getUniqueId(), enabled);
+        }
+        if (enabled) {
+            // The contains check keeps a repeated enable from adding the UUID twice, so one remove
+            // on disable always clears it.
+            if (!VenientOptions.getPlugin().doubleJump.contains(player.getUniqueId())) {
+                VenientOptions.getPlugin().doubleJump.add(player.getUniqueId());
+            }
+        } else {
+            // Removing an absent UUID does nothing, so disabling twice leaves the collection
+            // unchanged.
+            VenientOptions.getPlugin().doubleJump.remove(player.getUniqueId());
+        }
+        String messageKey = enabled
+                ? "Messages.Menus.Main.double_jump.Success_Enable"
+                : "Messages.Menus.Main.double_jump.Success_Disable";
+        // The %prefix% token is replaced first, then the whole string goes through parseColor
+        // together with the player.
         player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.double_jump.Success_Disable")
+                languageManager.getString(messageKey)
                         .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
                 player));
     }
